The ability-4 cooldown test only checks that the hand still holds a glass bottle after the second use. It does not show that the refused use leaves the earlier venom bottle alone, or that the cooldown keeps counting down instead of restarting. Those two results are the point of a cooldown. The tests also lack a short way to read an inventory slot.

Today vampireOnAbilityFourFillsVenomThenWaitsForTheCooldown sets up a vampire on slot 4 and sneak-uses a stack of two glass bottles. It then checks that inventory slot 1 holds one venom bottle and that COOLDOWNGIVEVENOMVAMPIRE stands at 5995 after five ticks. After a second "use" and five more ticks, it only checks that the hand is "1 minecraft:glass_bottle". That proves the held bottle was not consumed. It says nothing about what a refused use does to the rest of the state.

Two mistakes would pass the current check. A second fill could land in slot 1 and still leave the hand unchanged. A refused use could also re-apply the cooldown effect at full length, so a vampire who keeps clicking never gets out of it.

The missing cases should be pinned at the place where the cooldown is already exercised. The first case is slot 1 still reading "1 mysticalcrafttwilight:bottle_of_venom_vampire" after the refused use. The second is the cooldown reading 5990, ten ticks below the 6000 start. If the refused use restarted the effect, the value after the last five ticks would be 5995 again. Reading 5990 is what tells the two apart.

Reading a slot takes the long chain play.dev().m_150109_().f_35974_.get(1).toString(). This test would then need it twice. I am adding a small helper next to hand, named slot, which takes the Play and an index and returns the stack's string form the same way hand does. The comparison stays string-based like every other item check in the file. A helper that returned the ItemStack would force callers to compare items and counts separately, and the file consistently compares against strings such as "1 minecraft:glass_bottle". The existing first slot check in this test moves to the helper too. That is the same read through a shorter name. I leave the similar line in the blood-filling test as it is, to keep this change to the cooldown case.

As for the rule itself, the test's doc comment says using again during the cooldown fills nothing. I extend it to say the cooldown keeps running. Before the change, the sequence use, tick 5, use, tick 5 passes as long as the hand ends as one glass bottle. After the change, it also requires slot 1 to hold exactly one venom bottle and the cooldown to be 5990. The numbers follow from the 6000-tick start the doc comment already states and the 5995 the test already asserts after five ticks. No existing assertion is loosened, and no other test or helper changes behaviour.

@@ -78,6 +78,11 @@
 
 	static String hand(Play play) {
 		return play.dev().m_21205_().toString();
+	}
+
+	/** The stack in Dev's inventory slot {@code index}, in the same form as {@link #hand}. */
+	static String slot(Play play, int index) {
+		return play.dev().m_150109_().f_35974_.get(index).toString();
 	}
 
 	/**
@@ -170,16 +175,20 @@
 
 	/**
 	 * Slot 4 fills venom instead and starts a 6000-tick cooldown, which is 5995 after five ticks;
-	 * using again during the cooldown fills nothing.
+	 * using again during the cooldown fills nothing and leaves the cooldown running.
 	 */
 	@Test
 	void vampireOnAbilityFourFillsVenomThenWaitsForTheCooldown() {
 		Play play = vampire(4);
 		play.run("set sneak on", "hold main f_42590_ 2", "use", "tick 5");
-		assertEquals("1 mysticalcrafttwilight:bottle_of_venom_vampire", play.dev().m_150109_().f_35974_.get(1).toString());
+		assertEquals("1 mysticalcrafttwilight:bottle_of_venom_vampire", slot(play, 1));
 		assertEquals(5995, ticks(play.dev(), MysticalcrafttwilightModMobEffects.COOLDOWNGIVEVENOMVAMPIRE.get()));
 		play.run("use", "tick 5");
 		assertEquals("1 minecraft:glass_bottle", hand(play));
+		// The refused use adds no second venom bottle and does not restart the cooldown, which
+		// keeps counting down: 6000 - 10 = 5990, not 5995 again.
+		assertEquals("1 mysticalcrafttwilight:bottle_of_venom_vampire", slot(play, 1));
+		assertEquals(5990, ticks(play.dev(), MysticalcrafttwilightModMobEffects.COOLDOWNGIVEVENOMVAMPIRE.get()));
 	}
 
 	/**
